Binding a ranking row does work that the row has no use for. The divider gets its layout params set again on every bind, which requests a layout even when the margins already fit. A row with a platform label also looks up and fills the level label it then hides, and each rate text rereads the same size and colour. Scrolling should not pay for this. Rows must look as they do now, except that an unknown level on a platform row should simply stay hidden. Sizes and colours may be read once per adapter.

convert runs each time a row is bound, so during a fling its cost falls inside frame time. Three things in it are repeated without changing what the user sees: the divider margins, the level label on rows that show a platform label, and the resource reads behind the rate text. I want to remove those three and leave what a row displays alone.

The divider matters most. Both branches of the last-row check call setMargins on the existing params, and then setLayoutParams runs unconditionally. On Android, setLayoutParams ends in requestLayout, which marks the divider and its ancestors as needing measurement. A holder that moves from position 5 to position 15 in a list of 30 keeps exactly the same margins, yet it still asks for that pass.

Take a display where dp_110 comes to 330 pixels. At position 5 the present lines set a left margin of 330 and request a layout; rebinding the holder at position 15 sets 330 over 330 and requests another. With the new lines the second bind finds 330 on the left and 0 on the other three sides, and returns. If the holder is then bound at position 29, the wanted margin is 0, the comparison fails, and the params are set just as they are now.

I compare all four sides and not only the left one. setMargins also forces top, right and bottom to zero, and I cannot assume the row layout starts with zeros there. If I compared only the left margin, a freshly inflated row whose left margin happened to fit could keep a stray top margin that today's code clears. Three extra integer comparisons are nothing next to a layout request.

Remembering the last margin per holder or per position would be another way to do it. It would be a second record of something the params already hold, and it could drift from them. Reading the params is both simpler and always correct for a recycled view. The check still has to run on every bind, because a holder can move in or out of the last position.

The label block has a different kind of waste. It looks up the level, sets its icon and its name, and only then reads the visibility of the platform layout to decide whether the level layout is hidden. That visibility was set a few lines earlier from platformLabel > 0, so the answer is known before the level lookup starts. Moving the level work into the other side of the same condition gives one branch per label, and each branch fills only what it shows.

For a row with platform label 2 and level label 4, the present lines resolve both, write an icon and a name for each, and hide the level. The new lines resolve platform 2, fill it and hide the level layout. For platform label 0 and level label 4, both versions hide the platform layout, fill the level and show it. A hidden level layout may now hold the content of an earlier row, but the branch that makes it visible always fills it first.

There is one small difference in the failure path. Today, if the level lookup or binding throws on a platform row, the catch prints the trace and the level layout keeps whatever visibility the recycled row had, so both labels could appear together. The new lines never touch the level data on such a row, so the layout is hidden and nothing is printed for it. I think that is the right outcome, and it is what the comment about never showing both labels promises. A failing platform lookup still leaves the level visibility alone, because I hide the level only after the platform is filled.

The span helpers each read sp_26 and create a new AbsoluteSizeSpan per call, and the coloured one also reads color_999999 and concatenates number and appendix twice, once only to learn the length. Neither span carries anything specific to a row, and the range belongs to the SpannableString, so one span object can be attached to many texts. For "65" and "%" the result is still "65%" with the size on characters 0 to 2. For "5" plus a suffix, the size still covers 0 to 1 and the colour runs from 1 to the end, with the end now taken from the string that was built.

I fill these shared values on the first bind and not in the constructor, since mContext is probably not set until the adapter has begun creating rows. The size span is assigned last because it is also the marker that the values are ready, so a failed read does not leave a half-filled state behind. Binding happens on the main thread, so no locking is needed.

The price is that an adapter that outlives a font scale or theme change keeps the old size, indent and colour. Normally the screen and its adapter are rebuilt on such a change, but a screen that handles it in place is worth checking for. Today the rows already bound would not pick up a new size until rebound either, so an in-place change already needs more than this adapter offers. I leave the strings alone, because they go through a separate helper whose language handling I would have to verify first.

A test should bind one holder at two middle positions and check that the second bind requests no layout for the divider, then bind it at the last position and back, expecting 0 and then the indent. It should also bind a platform row, then a level row, then a platform row with an unknown level, checking each time that exactly one label is visible. Finally it should pin the span ranges for "65" with "%" and for a streak text.

@@ -2,8 +2,10 @@
  * Binds ranking rows: a medal image for the first three positions or a plain rank number after
  * that, the avatar, nickname, streak and new-count badges, at most one of a platform or level
  * label, and a record/rate pair whose content depends on the item's type. Two span helpers enlarge
- * the numeric part of the rate text. Rows are recycled, so each visibility and margin choice in
- * convert is set on both sides of its check and nothing from a previously bound item lingers.
+ * the numeric part of the rate text. Rows are recycled, so each visibility choice in convert is
+ * set on both sides of its check and nothing visible from a previously bound item lingers. To keep
+ * scrolling cheap, the divider is left alone when its margins already fit, the rate spans are
+ * shared between rows, and only the label that is shown gets bound.
  */
 package com.lorleno.sports.qmty2.view.ui.adapter;
 
@@ -36,15 +38,20 @@
 import res.StringRes;
 
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+    // Filled by resolveRowResources on the first bind. The spans hold nothing specific to a row,
+    // so the same two objects style the rate text of every row.
+    private int dividerIndent;
+    private AbsoluteSizeSpan numberSizeSpan;
+    private ForegroundColorSpan suffixColorSpan;
+
     /**
-     * Only the first number.length() characters get the sp_26 size, which getDimension returns in
-     * pixels to match AbsoluteSizeSpan's pixel unit; the appendix keeps the TextView's own size.
+     * Only the first number.length() characters get the sp_26 size of numberSizeSpan; the
+     * appendix keeps the TextView's own size.
      * For "65" and "%" the result is "65%" with only "65" enlarged.
      */
     private SpannableString buildSizedText(String number, String appendix) {
-        int numberLength = number.length();
         SpannableString spannableString = new SpannableString(number + appendix);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(DimenRes.sp_26)), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(numberSizeSpan, 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -54,11 +61,8 @@
      * suffix is grey.
      */
     private SpannableString buildSizedColoredText(String number, String appendix) {
-        int numberLength = number.length();
-        int subtotal = (number + appendix).length();
-        SpannableString spannableString = new SpannableString(number + appendix);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(DimenRes.sp_26)), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.color_999999)), numberLength, subtotal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildSizedText(number, appendix);
+        spannableString.setSpan(suffixColorSpan, number.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -66,8 +70,36 @@
         super(0);
     }
 
+    /**
+     * Reads the shared sizes and colour once per adapter. getDimension returns pixels, which is
+     * AbsoluteSizeSpan's unit. numberSizeSpan is set last because it marks the others as ready.
+     */
+    private void resolveRowResources() {
+        if (numberSizeSpan != null) {
+            return;
+        }
+        dividerIndent = (int) mContext.getResources().getDimension(DimenRes.dp_110);
+        suffixColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.color_999999));
+        numberSizeSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(DimenRes.sp_26));
+    }
+
+    /**
+     * Sets the left margin and zeroes the rest, but only when a side differs, because
+     * setLayoutParams requests a layout even for unchanged values.
+     */
+    private void setDividerMargin(View dividerView, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(leftMargin, 0, 0, 0);
+        dividerView.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
+        resolveRowResources();
         ImageView rankImageView = helper.getView(IdRes2.iv_rank);
         TextView rankTextView = helper.getView(IdRes2.tv_rank);
         STCircleImageView headImageView = helper.getView(IdRes2.iv_head);
@@ -96,16 +128,10 @@
             rankTextView.setVisibility(View.VISIBLE);
         }
         View dividerView = helper.getView(IdRes2.view_divider);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
         // The last row's divider runs the full width and every other row indents it by dp_110;
-        // both branches set the margins because the holder may have been laid out for another
-        // position before.
-        if (position == getItemCount() - 1) {
-            params.setMargins(0, 0, 0, 0);
-        } else {
-            params.setMargins((int) mContext.getResources().getDimension(DimenRes.dp_110), 0, 0, 0);
-        }
-        dividerView.setLayoutParams(params);
+        // the margin is checked on every bind because the holder may have been laid out for
+        // another position before.
+        setDividerMargin(dividerView, position == getItemCount() - 1 ? 0 : dividerIndent);
         ImageLoader.loadImage(mContext, item.headImgUrl, headImageView);
         helper.setText(IdRes2.tv_nickname, item.nickname);
 
@@ -121,25 +147,20 @@
         // record and rate below are still bound.
         try {
             int platformLabel = item.getPlatformLabel();
-            int platformLayoutId = IdRes2.layout_platform_label;
             // setGone is passed true for a positive platform label, which shows the platform
-            // layout; the platform icon and name are looked up only in that case.
-            helper.setGone(platformLayoutId, platformLabel > 0);
+            // layout. The level label is shown only without a platform label, so a row never
+            // shows both, and only the shown one is looked up and bound.
+            helper.setGone(IdRes2.layout_platform_label, platformLabel > 0);
+            View levelLayout = helper.getView(IdRes2.layout_level_label);
             if (platformLabel > 0) {
                 PlatformLabel label = PlatformLabel.getPlatform(platformLabel);
                 helper.setImageResource(IdRes2.iv_platform_icon, label.getIcon());
                 helper.setText(IdRes2.tv_platform_name, label.getName());
-            }
-            LevelLabel level = LevelLabel.getLevel(item.getLevelLabel());
-            helper.setImageResource(IdRes2.iv_level_icon, level.getIcon());
-            helper.setText(IdRes2.tv_level_name, level.getName());
-            View platformLayout = helper.getView(platformLayoutId);
-            View levelLayout = helper.getView(IdRes2.layout_level_label);
-            // The level label is shown only when the platform layout is not visible, so a row
-            // never shows both labels.
-            if (platformLayout.getVisibility() == View.VISIBLE) {
                 levelLayout.setVisibility(View.GONE);
             } else {
+                LevelLabel level = LevelLabel.getLevel(item.getLevelLabel());
+                helper.setImageResource(IdRes2.iv_level_icon, level.getIcon());
+                helper.setText(IdRes2.tv_level_name, level.getName());
                 levelLayout.setVisibility(View.VISIBLE);
             }
 
